The scroll menu can show unread-style badges, but managing them is awkward. A screen can only hand over a whole map of counts. The view keeps that exact map, so a later change to it shows up only when something unrelated rebuilds the titles. Badges can be switched on only from XML. The "99+" cap is fixed. There is no way to make a badge go away when its title is tapped. Screens need to set, read and clear one position's count at runtime, toggle badges, choose the cap, and optionally clear a badge on tap.

Today the badge state is a single field, badgeCounts, and setBadgeText stores whatever map the caller passes, by reference, before calling navigator.notifyDataSetChanged(). The adapter reads that map each time it builds a title view. A caller who wants to change one position has two bad options. It can mutate its own map and hope something else triggers a rebuild. Or it can build a fresh map and call setBadgeText again. Because the view does not own the map, it cannot safely offer a per-position setter either. Writing into the caller's map would surprise the caller, and it would throw outright if that map is unmodifiable.

So the first decision is ownership. badgeCounts becomes a final HashMap created with the view. setBadgeText copies entries into it instead of keeping the reference. This changes behaviour in a way a caller can notice. Editing the map after passing it in no longer has any effect, even after a later rebuild. I state that in the method's comment and in the task. While copying, I drop entries with a null key, a null count, or a count of zero or less. The present adapter already treats all of those as "no badge", so nothing changes on screen. It does mean the internal map holds only positive counts.

That invariant simplifies the adapter. The old branch checked for a null map, then containsKey, then a null count, then count <= 0. Now one get(position) is enough: a null result means no badge, and anything else is positive. The old code also inflated R$layout.layout_badge for every title whenever showBadge was on, even when the view was then thrown away by setBadgeView(null). I move the inflation inside the branch that actually uses it. The anchoring stays the same: CONTENT_RIGHT with 2 dp and CONTENT_TOP with minus 5 dp.

On top of the owned map I add the per-position operations. setBadgeCount(position, count) stores a positive count or removes the entry for zero and below, then rebuilds. getBadgeCount returns the stored count or 0. clearBadge removes one position and clearAllBadges empties the map. clearBadge and clearAllBadges rebuild only when something actually changed, to avoid needless view churn.

The rebuild goes through navigator.notifyDataSetChanged(), the same path setTitle and setAdjustMode already use. It probably rebuilds the indicator along with the titles, as it does for those methods.

showBadge is read from the badge attribute in the constructor and never touched again. A screen built in code, or one that wants badges only in some states, has no way in. setShowBadge sets the flag and rebuilds, and returns early when the value does not change. isShowBadge reads it back. Turning badges off does not clear the counts, so turning them back on shows the same numbers. I think that is what a caller expects from a display toggle.

The cap was hard-coded as count > 99 giving "99+". I keep 99 as the default in a constant and add setMaxBadgeCount. The text formatting moves into a small helper, formatBadgeCount, which the adapter calls. The helper returns the cap followed by "+" when the count exceeds it, and the plain number otherwise. A cap below 1 makes no sense, since every badge would read "0+", so the setter clamps it to at least 1 rather than throwing. That matches how the rest of the class avoids exceptions.

For an example, take setBadgeText with {0: 150, 2: 7}. Under the present lines, position 0 shows "99+" and position 2 shows "7". If the caller later puts 2 → 0 into its own map, the badge stays until some unrelated rebuild. Under the new lines, the first call still shows "99+" and "7". The caller's later edit is ignored. setBadgeCount(2, 0) removes the badge at once. With setMaxBadgeCount(9), position 0 shows "9+" and a count of 7 still shows "7". A count of exactly 9 shows "9", because the comparison is strictly greater than.

Clearing on tap is the last piece. The code calls badgePagerTitleView.setAutoCancelBadge(false), and I leave it that way on purpose. The library's auto-cancel probably only hides the badge view, so the next notifyDataSetChanged would rebuild the title from the map and bring the badge back. Instead, a clearBadgeOnClick flag, set through setClearBadgeOnClick, makes the click listener remove the entry from badgeCounts. That has to happen before anything rebuilds. The pager-less branch already calls navigator.notifyDataSetChanged() after changing the selection, so the rebuilt title comes out without its badge.

The pager branch normally does not rebuild at all, because ViewPagerHelper moves the indicator. So it now rebuilds only when a badge was actually removed, after viewPager.setCurrentItem. The item click listener still runs last in both branches, so a listener calling getBadgeCount(position) sees 0 for a cleared title.

Rebuilding in the pager branch is the part I trust least. A smooth scroll may still be running when the titles are rebuilt. The pager-less branch already rebuilds from inside a click on a view that the rebuild replaces, so that part is known to work. Whether the indicator keeps its position during a pager scroll after notifyDataSetChanged still has to be checked on a device. I expect the navigator to re-sync to the pager's current page, as it does when titles change while a pager is bound.

Badges are keyed by position, not by title. setTitle does not touch the counts, and I note that in its comment. If the title list shrinks, counts for positions past the end stay stored but are never read. If it grows again, they reappear. I considered pruning them in setTitle, but that would discard state a caller deliberately set for a tab that is only temporarily hidden. A comment costs nothing and surprises no one.

Existing callers only use setTitle, setAdjustMode, bindViewPager and setCurrentItem, none of which change. showBadge still defaults to false from XML, the cap still defaults to 99, and clearing on click defaults to off. A screen that never touches badges behaves exactly as before.

A test should pin down several things. setBadgeText copies, so a later change to the source map leaves getBadgeCount unchanged. Non-positive and null entries are dropped. setBadgeCount(p, 0) removes and getBadgeCount then returns 0. formatBadgeCount gives "99+" for 150 and "99" for 99 at the default cap, and "9+" for 10 with a cap of 9. setMaxBadgeCount(0) behaves like a cap of 1. With clearing on, a click removes the count in both the pager and pager-less branches, and the listener observes 0. With clearing off, the count survives the click and the rebuild.

@@ -40,10 +40,15 @@
 import com.garmetro.yblayout.widget.magicindicator.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YBScrollMenu extends FrameLayout {
+    /**
+     * Default badge cap: counts above it are shown as the cap followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
     protected Context context;
     private int titleStyleType, normalColor, selectedColor;
     private float normalTextSize, selectedTextSize;
@@ -58,13 +63,25 @@
      * the selection.
      */
     private int currentItem;
+    /**
+     * Whether titles are wrapped in badge views. Read from the badge attribute and changeable at
+     * runtime with setShowBadge.
+     */
     private boolean showBadge;
     private OnTitleClickListener itemClickListener;
     /**
-     * Badge count for each title position, kept by reference and read each time the adapter builds
-     * title views.
-     */
-    private Map<Integer, Integer> badgeCounts;
+     * Badge count for each title position, owned by this view. Only positive counts are stored,
+     * and the adapter reads it each time it builds title views.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * When true, clicking a title removes its badge count, so the badge stays gone after rebuilds.
+     */
+    private boolean clearBadgeOnClick;
     private boolean smoothScroll;
 
     /**
@@ -97,6 +114,7 @@
         lineWidth = ta.getDimension(R$styleable.YBScrollMenu_line_width, 10);
         spacing = ta.getDimension(R$styleable.YBScrollMenu_spacing, 0);
         smoothScroll = ta.getBoolean(R$styleable.YBScrollMenu_view_pager_smooth, true);
+        // Only the starting value; setShowBadge can change it later.
         showBadge = ta.getBoolean(R$styleable.YBScrollMenu_badge, false);
         // Recycled right after the last read; the TypedArray must not be used after this point.
         ta.recycle();
@@ -141,11 +159,18 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // When clearing on click is on, the badge count goes first, so that the
+                        // rebuild that follows already leaves it out.
+                        boolean badgeCleared = clearBadgeOnClick && badgeCounts.remove(position) != null;
                         // With a pager bound, setting its page lets the ViewPagerHelper binding
-                        // move the indicator. Without one, the selection is stored and pushed to
-                        // the indicator by hand, and then the views are rebuilt.
+                        // move the indicator, and the views are rebuilt only if a badge went away.
+                        // Without one, the selection is stored and pushed to the indicator by
+                        // hand, and then the views are rebuilt.
                         if (viewPager != null) {
                             viewPager.setCurrentItem(position, smoothScroll);
+                            if (badgeCleared) {
+                                navigator.notifyDataSetChanged();
+                            }
                         } else {
                             currentItem = position;
                             magicIndicator.onPageSelected(position);
@@ -163,30 +188,23 @@
                     BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                     badgePagerTitleView.setInnerPagerTitleView(titleView);
 
-                    TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R$layout.layout_badge, null);
-                    // No badge is shown for a missing map, a missing key, a null count, or a count
-                    // of zero or less.
-                    if (null == badgeCounts || !badgeCounts.containsKey(position)) {
+                    // Only positive counts are stored, so a missing entry means no badge.
+                    Integer count = badgeCounts.get(position);
+                    if (null == count) {
                         badgePagerTitleView.setBadgeView(null);
                     } else {
-                        Integer count = badgeCounts.get(position);
-                        if (null == count || count <= 0) {
-                            badgePagerTitleView.setBadgeView(null);
-                        } else {
-                            // Counts above 99 are capped in the text: 150 shows as 99+, while 7
-                            // shows as 7.
-                            if (count > 99) {
-                                badgeView.setText("99+");
-                            } else {
-                                badgeView.setText(String.valueOf(count));
-                            }
-                            badgePagerTitleView.setBadgeView(badgeView);
-                            // Anchors the badge to the right and top of the title content, with
-                            // offsets of 2 dp and minus 5 dp.
-                            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
-                            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5.0)));
-                        }
+                        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R$layout.layout_badge, null);
+                        // Counts above the cap are shown capped: with the default cap of 99,
+                        // 150 shows as 99+, while 7 shows as 7.
+                        badgeView.setText(formatBadgeCount(count));
+                        badgePagerTitleView.setBadgeView(badgeView);
+                        // Anchors the badge to the right and top of the title content, with
+                        // offsets of 2 dp and minus 5 dp.
+                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
+                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5.0)));
                     }
+                    // The library's own auto cancel would only hide the badge view and the next
+                    // rebuild would bring it back; clearing on click is done in the listener.
                     badgePagerTitleView.setAutoCancelBadge(false);
                     return badgePagerTitleView;
                 }
@@ -233,12 +251,81 @@
     }
 
     /**
-     * Stores the map itself, not a copy. Later changes to it appear only on the next rebuild, such
-     * as a further call to this method or to setTitle.
+     * Replaces all badge counts with the entries of the given map. The map is copied, so later
+     * changes to it are not seen; use setBadgeCount to change a single position. Entries with a
+     * null key, a null count or a count of zero or less are skipped, and a null map clears every
+     * badge.
      */
     public void setBadgeText(Map<Integer, Integer> badges) {
-        this.badgeCounts = badges;
-        navigator.notifyDataSetChanged();
+        badgeCounts.clear();
+        if (badges != null) {
+            for (Map.Entry<Integer, Integer> entry : badges.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    badgeCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one title position and rebuilds. A count of zero or less removes
+     * the badge at that position.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count stored for a title position, or 0 when it has no badge.
+     */
+    public int getBadgeCount(int position) {
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes the badge of one title position, rebuilding only if it had one.
+     */
+    public void clearBadge(int position) {
+        if (badgeCounts.remove(position) != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every badge, rebuilding only if there was at least one.
+     */
+    public void clearAllBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns badge display on or off at runtime. The stored counts are kept, so turning badges
+     * back on shows the same numbers again.
+     */
+    public void setShowBadge(boolean show) {
+        if (showBadge == show) {
+            return;
+        }
+        showBadge = show;
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether titles are currently shown with badges.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
     /**
@@ -284,8 +371,17 @@
     }
 
     /**
+     * When on, clicking a title removes its badge count before the title click listener runs, so
+     * the listener sees a count of 0 for that position. Off by default.
+     */
+    public void setClearBadgeOnClick(boolean clear) {
+        this.clearBadgeOnClick = clear;
+    }
+
+    /**
      * Copies the given list into the internal one, so later edits to the caller's list are not
-     * seen. A null argument throws in addAll.
+     * seen. A null argument throws in addAll. Badge counts are kept by position, so a badge stays
+     * on whatever title ends up at its index.
      */
     public void setTitle(List<String> titles) {
         this.titles.clear();
@@ -303,6 +399,25 @@
     }
 
     /**
+     * Sets the badge cap and rebuilds. Counts above the cap show as the cap followed by a plus
+     * sign; a cap below 1 is treated as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a positive badge count: with a cap of 99, 150 gives 99+ and 7 gives 7.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Receives the clicked title view and its position.
      */
     public interface OnTitleClickListener {
